The home menu's two switches only save their new state, and pure mode additionally broadcasts a global event about the home search engine. Toggling no-trace mode tells nobody at all, and the screen that opens the menu has no direct way to learn that either mode just changed. It would have to subscribe to a global event or re-read settings at random moments.

The screen creating the menu should be able to ask, optionally, to be told each time the user flips either switch, with the new state. Screens that don't ask must behave exactly as today.

Right now each switch has an anonymous OnCheckedChangeListener, attached in initView after the saved state is restored. The no-trace listener only writes the new value to SharedPreferenceUtil under "sb_no_trace". The pure-mode listener writes under "sb_pure_mode" and then posts an SHomeSearchEvent on the default EventBus. That event carries View.GONE when pure mode turns on and View.VISIBLE when it turns off. So only one of the two switches produces any signal, and that signal is a global broadcast about one specific effect: the search engine's visibility.

That leaves a gap for the host that builds the menu. The home activity builds it with new MentPopup(this), and the home fragment also keeps a MentPopup field. Neither can learn directly that the user just turned no-trace mode on. Such a host might want to stop recording the current page, refresh an indicator, or clear something on the spot. The only way today is to poll the preference, and no-trace has no event to subscribe to. Pure mode can be followed through EventBus, but that requires registering for a bus event whose payload is a visibility constant rather than the mode itself.

What I want is an optional, direct channel from the popup to whoever created it. It should fire on every user toggle of either switch and carry the new boolean state. The natural shape is a small listener interface nested in the popup, with one method per switch: onNoTraceChanged(boolean enabled) and onPureModeChanged(boolean enabled). I prefer two methods over a single method with a key string. A host usually reacts to the two modes differently, and a key would just push a switch statement on "sb_no_trace"/"sb_pure_mode" into every caller and leak the preference keys out of the popup.

I also considered adding a second EventBus event for no-trace and leaving it at that. That would copy the existing pattern, but it makes every interested screen register with the bus and unregister later, and it broadcasts app-wide something only the opener cares about. The pure-mode event stays exactly as it is, because the search engine view probably depends on it. The listener is an addition alongside the event, not a replacement.

The host gets two ways to attach a listener. One is a second constructor taking the context and the listener. The other is a setter returning the popup itself, so a call like asCustom(new MentPopup(this).setOnModeChangeListener(...)) still reads as one expression. The existing one-argument constructor is unchanged, so the current new MentPopup(this) call compiles and behaves as before with no listener. The new constructor delegates to the old one, so the context field is still set in exactly one place.

The listener is stored in a field and read each time a switch toggles, not captured when initView runs. That means the setter works whether it is called before the popup is first shown or later, and passing null clears it. Each switch callback checks for null before calling out, so a popup without a listener does exactly what it does today: save, plus post for pure mode.

Ordering matters. In both callbacks the listener call goes after SharedPreferenceUtil.put. For pure mode it also goes after the EventBus post. A host that reacts by reading the setting back through SharedPreferenceUtil.get will then see the new value, not the old one. Any subscriber to SHomeSearchEvent has also already been told by the time the host hears of the change, which keeps the existing effect first.

One edge case is the initial restore. initView calls setChecked on both switches before attaching the listeners, and the existing comment says that is why restoring neither writes back nor posts. The same reasoning covers the new callback: restoring the saved state when the popup is built will not reach the host listener either. I extend that comment to say so, so nobody later moves setChecked below the listeners without noticing it would start firing the host callback too.

Another edge case is lifetime. The listener will usually be the activity or fragment, or an anonymous class inside it. The popup already holds the activity as its context, so this adds no new kind of reference. I do not clear the listener in dismiss. The home screen probably keeps the popup and shows it again, and the listener should keep working across showings.

Comments need updating. The block comment at the top of the file describes the switches as saving and, for pure mode, posting an event. It needs a sentence saying a host may register a listener that hears of each toggle after the save, and for pure mode after the post. The field gets a short comment saying it is optional and null when the host has not asked. The interface gets documentation explaining what each boolean means: for pure mode, true means the search engine is being hidden, matching the GONE in the event.

For a concrete case, take a host that registers a listener, with pure mode currently saved as true. The user switches pure mode off. Under the present lines, "sb_pure_mode" becomes false and an SHomeSearchEvent with View.VISIBLE is posted, and nothing else happens. Under the new lines the same two things happen in the same order, and then the host's onPureModeChanged is called with false. If the user then turns no-trace on from off, today only "sb_no_trace" becomes true. Afterwards it also becomes true, and onNoTraceChanged(true) reaches the host. With no listener registered, both sequences are identical to today.

A test should check several things. Toggling each switch calls exactly the matching listener method once, with the switch's new state. The stored preference already holds that state when the listener runs. The pure-mode event is still posted with GONE for true and VISIBLE for false. A popup built with the old constructor and no setter call never touches a listener and does not crash. A further check should confirm that opening the popup, which restores both switches through setChecked, produces no listener calls. Finally, replacing the listener with null through the setter should silence it on the next toggle.

@@ -3,7 +3,8 @@
  * dismisses the popup. Each switch shows its setting from SharedPreferenceUtil under sb_no_trace
  * or sb_pure_mode and writes the new state back on every toggle. Toggling pure mode also posts an
  * SHomeSearchEvent on the default EventBus, carrying the visibility the home search engine should
- * take.
+ * take. A host may also register a listener, which hears of each toggle of either switch after
+ * the new state has been saved (and, for pure mode, after the event has been posted).
  */
 package com.galrafen.browserapp.view;
 
@@ -36,10 +37,30 @@
     private Context context;
     private TextView tv_record, tv_download, tv_set_up;
     private Switch sw_no_trace, sw_pure_mode;
+    /**
+     * Optional; told of every switch toggle made by the user. Null when the host has not asked.
+     */
+    private OnModeChangeListener onModeChangeListener;
 
     public MentPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public MentPopup(Context context, OnModeChangeListener onModeChangeListener) {
+        this(context);
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of mode toggles. It may be called before or
+     * after the popup is shown; the listener is looked up on every toggle.
+     *
+     * @return this popup, so the call can be chained inside asCustom
+     */
+    public MentPopup setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+        return this;
     }
 
     @Override
@@ -63,12 +84,16 @@
         sw_no_trace.setChecked((Boolean) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "sb_no_trace", true));
         sw_pure_mode.setChecked((Boolean) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "sb_pure_mode", true));
         // The listeners are attached after setChecked, so restoring the saved states neither
-        // writes them back nor posts an event.
+        // writes them back, posts an event nor calls the host listener.
         sw_no_trace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is saved at once; the popup keeps no copy of it.
                 SharedPreferenceUtil.put(SeeBrowserApplication.getContext(), "sb_no_trace", isChecked);
+                // The host hears of it only after the save, so it may read the setting back.
+                if (onModeChangeListener != null) {
+                    onModeChangeListener.onNoTraceChanged(isChecked);
+                }
             }
         });
         sw_pure_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +102,9 @@
                 SharedPreferenceUtil.put(SeeBrowserApplication.getContext(), "sb_pure_mode", isChecked);
                 // 纯净模式隐藏首页的搜索引擎
                 EventBus.getDefault().post(new SHomeSearchEvent(isChecked ? View.GONE : View.VISIBLE));
+                if (onModeChangeListener != null) {
+                    onModeChangeListener.onPureModeChanged(isChecked);
+                }
             }
         });
     }
@@ -105,4 +133,21 @@
         // initView finds null and the listener calls throw.
         return R.layout.popup_ment;
     }
+
+    /**
+     * Told by the popup when the user toggles one of its switches. Each call carries the state
+     * that has just been saved; restoring the saved states when the popup is built calls nothing.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param enabled true when no-trace mode has just been turned on
+         */
+        void onNoTraceChanged(boolean enabled);
+
+        /**
+         * @param enabled true when pure mode has just been turned on, i.e. the home search engine
+         *                is being hidden
+         */
+        void onPureModeChanged(boolean enabled);
+    }
 }
